The proxy-aware cached connector keeps every response it fetches, except a 401. A 500 or 503 from a passing server hiccup therefore stays in the cache, and later requests for the same URI get that error back without going to the server again. Callers need a way to ask the connector not to keep such responses: either every 5xx, or specific statuses they name. It must still return those responses to the caller, and it must still always drop a 401. With nothing configured, the behaviour must stay exactly as it is today.

Today `get` builds the URI from the route and query and asks the Guava cache for it. A `PerformRequest` runs only on a miss. Afterwards there is exactly one rule for dropping an entry: if `response.status == HttpStatus.SC_UNAUTHORIZED`, the URI is invalidated. The comment gives the reason: a 401 says something about the token, not the URI. Every other response stays in the cache under its URI, including responses that describe a momentary state of the server rather than the resource. A gateway error or a 503 during a restart is the obvious case. Once cached, it is what every later caller of that URI receives for as long as the cache keeps the entry.

The connector's own job is to decide what goes over HTTP and what comes from the cache, so the policy for "returned but not kept" belongs here. I want two knobs. The first is a switch that treats the whole 5xx range as not worth keeping, because server failures are the common case and listing them one by one is tedious. The second is a set of extra statuses a caller can name, for cases such as 429 or 404 where one deployment may want a retry and another may not. The 401 rule is not configurable. The comment's reasoning about tokens still holds, and letting someone switch it off would make a response for one token answer a different token.

I don't want to change the defaults. The switch starts off and the extra set starts empty, so a connector built by `instance()` behaves as it does now. The factory hands out `CachedProxyServiceConnector.instance()`, typed as `ServiceConnector`. A caller that wants the new behaviour casts to this class and calls the setters, which is acceptable for an opt-in option.

Another approach would be to stop the loader from storing these responses in the first place, for example by having `PerformRequest.call` return null for them. That fits badly. A null load ends up in the `InvalidCacheLoadException` branch, and `get` would return null instead of the response. The caller would lose the status it needs to report the error. Invalidating after the fact, as the 401 path already does, keeps the response in the caller's hands and reuses a pattern the method already has. So the status check moves into one private predicate that holds the 401 rule, the 5xx rule and the extra set, and `get` asks that predicate instead of comparing against 401 inline.

Concurrency needs some care, because several threads may go through `get` at once while a caller changes the settings. I keep the extra statuses as a `volatile` reference to an unmodifiable set that the setter replaces wholesale, and the switch as a `volatile boolean`. Readers then see either the old configuration or the new one, never a set that is half filled. The setter takes varargs ints, so `setUncachedStatuses()` with no arguments clears the extra statuses and leaves only the 401 rule. Listing 401 there is harmless, because the predicate returns true for it before it looks at the set. The 5xx range is taken as `status >= HttpStatus.SC_INTERNAL_SERVER_ERROR && status < 600`, so 500 and 599 are both included and 600 is not.

Here is a concrete case with a URI X and two calls in a row. The first call returns status 503. Under the present lines the 503 is stored, and the second call returns the same 503 object without any HTTP request. Under the new lines with the switch left off, the same thing happens. With the switch turned on, the first call still returns the 503, but `cache.invalidate(uri)` runs. The second call misses, runs `PerformRequest` again, and returns whatever the server answers now. A 401 invalidates under both versions with no configuration. If a caller names 404 and the server answers 404, that response is returned and dropped, while a 200 for the same URI is kept as before.

One edge remains. Invalidation happens after the load, so two threads that hit a miss at the same moment both get the failing response, which is the same as the present 401 behaviour. A later thread may also receive an entry another thread has not yet invalidated. That window is short and is inherent in invalidating after the load. I also update the comment above the check and the class Javadoc so neither claims that 401 is the only status treated this way.

A test should fix the default behaviour first. With nothing configured, a 503 followed by a second call for the same URI gives one fetch, and a 401 gives two. It should then check that the switch makes a 503 give two fetches while a 200 still gives one, and that 499 and 600 are not affected by the switch. It should check that named statuses are dropped and that calling the setter again replaces the earlier set rather than adding to it. Because `fetch` is an overridable protected method, a test subclass can probably count calls without reaching the network. The private constructor makes that harder, so the test may instead need to work through the shared instance and a stubbed HTTP layer. That still has to be checked against the existing test setup.

@@ -7,6 +7,9 @@
 import com.intellij.util.net.HttpConfigurable;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
@@ -15,11 +18,22 @@
 
 /**
  * Cached connector that lets the IDE proxy settings prepare each URL before it is fetched over
- * HTTP.
+ * HTTP. Responses are cached by URI; a 401 is never kept, and callers can ask that server errors
+ * or other chosen statuses are returned without being kept either.
  */
 public class CachedProxyServiceConnector extends CachedServiceConnector {
 
     private final HttpConfigurable httpConfigurable;
+
+    /**
+     * Statuses that, besides 401, are returned to the caller but not kept in the cache.
+     */
+    private volatile Set<Integer> uncachedStatuses = Collections.emptySet();
+
+    /**
+     * Whether every 5xx response is returned to the caller but not kept in the cache.
+     */
+    private volatile boolean uncacheServerErrors = false;
 
     /**
      * Reads the settings from ObrolinMain, so ObrolinMain.initComponent must have run first.
@@ -35,6 +49,38 @@
             instance = new CachedProxyServiceConnector();
         }
         return instance;
+    }
+
+    /**
+     * Sets the statuses whose responses are returned but not kept in the cache, so the next call
+     * for the same URI asks the server again. A 401 is never kept, listed here or not. Replaces
+     * any statuses set before; calling it with no arguments leaves only the 401 rule.
+     */
+    public void setUncachedStatuses(int... statuses) {
+        Set<Integer> set = new HashSet<Integer>();
+        for (int status : statuses) {
+            set.add(status);
+        }
+        uncachedStatuses = Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Sets whether every 5xx response is returned but not kept in the cache, so that a passing
+     * server failure is not served again for as long as the cache would keep it. Off by default.
+     */
+    public void setUncacheServerErrors(boolean uncacheServerErrors) {
+        this.uncacheServerErrors = uncacheServerErrors;
+    }
+
+    private boolean isUncached(int status) {
+        // A 401 answers the token, not the URI, so a later call with another token asks again.
+        if (status == HttpStatus.SC_UNAUTHORIZED) {
+            return true;
+        }
+        if (uncacheServerErrors && status >= HttpStatus.SC_INTERNAL_SERVER_ERROR && status < 600) {
+            return true;
+        }
+        return uncachedStatuses.contains(status);
     }
 
     private class PerformRequest implements Callable<ObrolinResponse> {
@@ -64,8 +110,8 @@
             // Keyed by URI only, so the token is not part of the key. The loader runs only on a
             // cache miss.
             ObrolinResponse response = cache.get(uri, new PerformRequest(uri, token));
-            // A 401 answers the token, not the URI, so a later call with another token asks again.
-            if (response.status == HttpStatus.SC_UNAUTHORIZED) {
+            // Responses that should not outlive this call are dropped, so the next call asks again.
+            if (isUncached(response.status)) {
                 cache.invalidate(uri);
             }
             return response;
